The password login on the login screen accepts input it should not and rejects input it should accept. Any 11 characters pass as a phone number, letters included, while a correct number typed with spaces or dashes is refused. The password toast promises 6 to 16 characters, but longer passwords go through. Password login should accept a real mobile number however the user spaces it and reject anything else. It should enforce the password range the message states and put focus on the field that needs fixing, so users are not left guessing which entry was wrong.

Today the password-login branch builds `activity.phone` and `activity.password` by string-concatenating the edit fields' text. It then applies two checks. The phone check is `activity.phone.length() != 11`, which looks only at length. The password check is `activity.password.length() < 6`, which looks only at a lower bound. If either fails, a short toast appears and the branch breaks. Otherwise `loginByPassword()` runs with whatever ended up in the two activity fields.

That leaves three real gaps. First, "abcdefghijk" has length 11, so it passes as a phone number and is handed to the login call, where the server is the first to notice it is nonsense. Second, a user who types "138 0013 8000", as many people write numbers, gets a length of 13 and is told the number is wrong, even though it is right. Third, the password toast reads "请输入6-16位密码", so the UI states an upper limit of 16, but a 20-character password passes because no upper bound is checked. The toast and the check disagree. On top of that, the toast alone does not show which field is at fault, and focus stays wherever it was.

I want the branch to normalise the phone text before validating it. I will strip whitespace and dashes with `replaceAll("[\\s-]", "")`. After that, the value must be exactly 11 characters, all digits, with a leading '1'. That is the shape of the mobile numbers the Chinese prompt text implies. The password keeps its content untouched, because spaces can be legitimate password characters and trimming them would silently change what the user typed. Only the range check changes: at least 6 and at most 16 characters, which is exactly what the existing message already claims. The toast texts stay character for character the same, so nothing the user reads changes except when it appears.

I will move the rules into small static helpers, `normalizePhone`, `isValidPhone` and `isValidPassword`, and put the limits in named constants. Both checks then read as intent inside the switch, and the numbers 11, 6 and 16 live in one spot instead of being scattered through conditions. I considered a regular expression for the phone as well. A plain loop over `charAt` keeps the digit rule obvious and avoids anchoring subtleties, so I prefer it. The helpers are package-private statics, which makes them easy to test without an activity. A private `rejectField` helper shows the toast and calls `requestFocus()` on the offending field. That replaces the two duplicated toast lines and adds the focus behaviour in one step. The `phoneEdit` and `passwordEdit` fields are probably EditText instances, and `requestFocus` is defined on View, so passing them as View is safe.

The normalised phone is what gets stored in `activity.phone`. This is deliberate: `loginByPassword` reads that field, probably to build the request, and it should send "13800138000" rather than "138 0013 8000". So the one change a caller of the activity would observe is that `activity.phone` no longer contains spaces or dashes when login proceeds. The password field is stored exactly as before.

Take the input "138 0013 8000" with password "secret1". Today the phone length is 13, so the branch shows "请输入正确的手机号" and stops. With the new rules, the phone becomes "13800138000": length 11, all digits, first character '1'. The password length is 7, which lies between 6 and 16, so `loginByPassword()` runs. Now take phone "abcdefghijk" with a 20-character password. Today both checks pass and the login call fires. With the new rules, `isValidPhone` fails on the first character, so the phone toast shows and the phone field takes focus. If the phone were valid, the 20-character password would fail `length <= 16`, and the password toast would show with focus on the password field.

There are edge cases to weigh. An empty phone field gives "", which fails the length test before `charAt(0)` is evaluated, because the condition short-circuits, so there is no index exception. A number like "23800138000" is 11 digits but starts with '2' and is rejected. Full-width digits fail the '0'–'9' range check and are rejected, which is acceptable given the phone keyboard. A password of exactly 6 or exactly 16 characters passes. A password of 5 or 17 characters does not.

Nothing else in the listener needs to move. The close, alternative login, register, forgot-password and WeChat branches are untouched. The case label for the password-login button stays as it is. The header comment of the class currently says only that password login "checks the fields locally", and the comment above the case describes a plain copy of the field texts. I will update both to state the normalisation and the rules, and I will replace the two inline comments that say only the length and only the minimum are enforced, because they would become false.

A test should pin down `normalizePhone` on inputs with spaces and dashes. It should cover `isValidPhone` for a valid number, a wrong first digit, letters, and lengths 10 and 12. It should cover `isValidPassword` at 5, 6, 16 and 17 characters. Of those password lengths, 17 is the only one where the old and new behaviour diverge.

@@ -1,7 +1,9 @@
 /*
  * Dispatches each click on the login screen by view id: closing, password login, an alternative
  * login flow, navigation to registration or password recovery, and WeChat authorization. Password
- * login checks the fields locally before calling the activity's loginByPassword. The WeChat branch
+ * login strips spaces and dashes from the phone number and checks both fields locally (an 11-digit
+ * mobile number starting with 1, a password of 6 to 16 characters) before calling the activity's
+ * loginByPassword; a rejected field is given focus alongside the toast. The WeChat branch
  * sets "wx" to "login" in the shared application extras before sending an authorization request.
  * Ids not listed fall through and are ignored.
  */
@@ -22,10 +24,38 @@
 
 public class LoginClickListener implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Removes the spaces and dashes users commonly type inside a phone number.
+    static String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    // A mobile number is exactly 11 digits and starts with 1.
+    static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static boolean isValidPassword(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     @Override
@@ -34,20 +64,19 @@
             case R.id.logoImage:
                 activity.finish();
                 break;
-            // Password login copies the field texts into the activity's phone and password fields
-            // before checking them.
+            // Password login copies the field texts into the activity's phone and password fields,
+            // with spaces and dashes removed from the phone, before checking them.
             case 2131231921:
-                activity.phone = "" + activity.phoneEdit.getText();
+                activity.phone = normalizePhone("" + activity.phoneEdit.getText());
                 activity.password = "" + activity.passwordEdit.getText();
-                // Only the length is checked: exactly 11 characters passes, while 10 or 12 stop
-                // here with a toast.
-                if (activity.phone.length() != 11) {
-                    Toast.makeText(activity.getBaseContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // The phone must be 11 digits starting with 1 once spaces and dashes are removed.
+                if (!isValidPhone(activity.phone)) {
+                    rejectField(activity.phoneEdit, "请输入正确的手机号");
                     break;
                 }
-                // Only a minimum of 6 characters is enforced here.
-                if (activity.password.length() < 6) {
-                    Toast.makeText(activity.getBaseContext(), "请输入6-16位密码", Toast.LENGTH_SHORT).show();
+                // The password must be 6 to 16 characters long, as the toast states.
+                if (!isValidPassword(activity.password)) {
+                    rejectField(activity.passwordEdit, "请输入6-16位密码");
                     break;
                 }
                 activity.loginByPassword();
@@ -83,4 +112,10 @@
                 break;
         }
     }
+
+    // Tells the user what is wrong and moves focus to the field that needs correcting.
+    private void rejectField(View field, String message) {
+        Toast.makeText(activity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
 }
